The config class defines a colon as the separator for listing several ad ids in one parameter, but offers nothing that understands that format. Any place that wants to accept a value such as "id1:id2" has to split it by hand, and would probably each handle spaces, empty parts and blank values differently. I want shared helpers: one that turns such a value into a clean list of ids, and one that picks a single id from it at random, with a clear result when no id is present. A value holding one plain id must still come back unchanged.

The class is mostly a list of string keys for the JSON show parameters, plus a few message texts and one helper, randomSuccessRate, which turns a percentage into a random yes or no. Among the constants sits AD_SPLIT_FLAG, a colon with the comment 广告分隔符. That constant documents that a single parameter may list several ad ids separated by colons. Yet nothing in the class reads values in that form, and the header comment says the class has only the one percentage helper.

The gap is that the format is declared but not supported. Code reading a position id today calls showParam.optString on keys such as BANNER_NATIVE_TEMPLETAD_POSID and uses the result whole. If someone configures "id1:id2" there, the whole string goes to the ad SDK as one id. Any class that wants to honour the separator has to write its own splitting. Every copy would have to decide the same small questions: what to do with spaces around ids, with a trailing colon, with an empty value, and with a value that has no colon at all. Those answers belong next to the separator itself, in the class that defines it.

I plan two public static helpers, kept in the same style as randomSuccessRate. The first, splitAdIds, takes the raw string and returns a List of ids. It splits on AD_SPLIT_FLAG, trims each part, and keeps only parts that are not empty afterwards. A null value gives an empty list, and so does a blank one, because its single part trims to nothing. A value without the separator gives a one-element list holding that id trimmed. The second, randomAdId, builds on the first and returns one id, each with equal chance.

Using String.split with the constant is safe. The colon has no special meaning in a regular expression, so it matches literally. split already drops trailing empty strings, but it keeps a leading empty string and empty strings between two colons. The explicit length check after trimming handles those, so the result never depends on where the empty parts fall. For example, "a: b::" splits into "a", " b", which trims and filters to [a, b]. The input ":x" gives "", "x" and ends as [x].

For the random pick I reuse the scheme randomSuccessRate already uses, based on Math.random instead of a new Random instance. Math.random is in [0, 1), so (int) (Math.random() * size) is always an index from 0 to size minus 1, and each index is equally likely. With two ids, a random value of 0.3 gives index 0 and 0.7 gives index 1. When only one id is present I return it directly without drawing a number. That keeps the common single-id case cheap and plainly deterministic.

What randomAdId returns when there are no ids matters most to callers. Entry already rejects a missing appId with TextUtils.isEmpty, so a null result fits that existing check. It also cannot be mistaken for a real id. I return null and log the empty case with a new message constant, AD_ID_EMPTY. The constant sits next to PARAM_EMPTY and MAIN_CLS_NOT_EXIST and follows their wording style. The chosen id is logged through Ut.logD together with the candidate list, the same way randomSuccessRate logs its rate and draw.

Another option is a single method that splits and picks in one step and never exposes the list. But some callers will probably want every id, for example to try them in order after a failure. So splitting stays available on its own. A third option is to weight ids by percentage using randomSuccessRate. The separator format carries no weights, though, so that would mean inventing a new parameter format. I leave it out.

Compared with today, nothing existing changes behaviour. The keys, messages, AD_SPLIT_FLAG and randomSuccessRate keep their values and logic. Calls such as optString(Config.BANNER_NATIVE_TEMPLETAD_POSID) and the checks of randomSuccessRate with 0, 101 and 100 are untouched. The new helpers are opt-in. A caller that adopts them and receives a plain id such as "123" gets the list [123] from splitAdIds and "123" from randomAdId, exactly what it used before. So existing single-id configurations keep working once callers switch over.

Beyond the methods, a few supporting parts have to follow. The header comment claims there is one helper, so it must now describe the ad id helpers as well. AD_SPLIT_FLAG gets a short doc comment naming the expected form and the helpers that read it. The old trailing comment on that line stays as it is. The new code needs java.util.ArrayList and java.util.List, which are standard library imports. I add them after the existing Ut import.

Tests should pin down the edge cases rather than the randomness. splitAdIds(null), splitAdIds("") and splitAdIds(" : ") should all be empty. splitAdIds("a: b::") should equal [a, b]. splitAdIds("123") should equal [123]. randomAdId(null) and randomAdId("::") should be null, and randomAdId(" 123 ") should be "123". For the random branch, a loop over many calls with "a:b" can assert that every result is either a or b. It can also assert that both values appear, which with a few hundred draws is all but certain. The tests should not check a specific sequence.

One limit is worth stating in the doc comments rather than fixing. An id that itself contains a colon cannot be expressed in this format, because it would be split. The ad ids in use are plain tokens, so that is acceptable. The comment on splitAdIds describes the trimming and dropping, so callers know "a: b::" and "a:b" mean the same thing.

@@ -1,10 +1,14 @@
 /*
  * Holds the platform name and version, the keys read from the JSON show parameters, and message
- * texts. It also has one helper that decides a random event from a percentage.
+ * texts. It also has helpers that decide a random event from a percentage and that split a value
+ * listing several ad ids and pick one of them at random.
  */
 package com.ec.union.miad;
 
 import com.ec.union.ad.sdk.Ut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 	public static final String	PLATFORM_NAME				= "miad";
@@ -26,6 +30,11 @@
 	public static final String	APP_ID						= "appId";
 	public static final String	PARAM_EMPTY					= "参数未初始化...";
 	public static final String	MAIN_CLS_NOT_EXIST			= "找不到jar关键类...";
+	public static final String	AD_ID_EMPTY					= "广告位id为空...";
+	/**
+	 * Separator between ad ids when one parameter lists several of them, as in "id1:id2:id3".
+	 * splitAdIds and randomAdId read values in this form.
+	 */
 	public static final String	AD_SPLIT_FLAG				= ":";	// 广告分隔符
 
 	public static final String	INTERVAL_OF_FALSE_TOUCH		= "intervalOfFalseTouch";
@@ -89,6 +98,26 @@
     public static final String	SHOW_INTERSTITIAL_CD		= "showInterstitialCD"; // 插屏广告冷却时间
 
 	/**
+	 * Splits an ad id value that lists several ids separated by AD_SPLIT_FLAG. Each id is trimmed
+	 * and empty parts are dropped, so "a: b::" gives [a, b]. A null or blank value gives an empty
+	 * list; a value without the separator gives a list holding just that id.
+	 */
+	public static List<String> splitAdIds(String adIds) {
+		List<String> result = new ArrayList<String>();
+		if (adIds == null) {
+			return result;
+		}
+		String[] parts = adIds.split(AD_SPLIT_FLAG);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true with a probability of SuccessRate percent; rates outside 1 to 100 always give
 	 * false.
 	 */
@@ -106,4 +135,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one id at random from a value read by splitAdIds, each id being equally likely. A
+	 * single id is returned as it is. Returns null when the value holds no id, so callers can
+	 * treat it like a missing parameter.
+	 */
+	public static String randomAdId(String adIds) {
+		List<String> ids = splitAdIds(adIds);
+		if (ids.isEmpty()) {
+			Ut.logD(AD_ID_EMPTY + adIds);
+			return null;
+		}
+		if (ids.size() == 1) {
+			return ids.get(0);
+		}
+		// Math.random is in [0, 1), so index is a whole number from 0 to ids.size() - 1.
+		int index = (int) (Math.random() * ids.size());
+		Ut.logD("候选广告位id：" + ids + ", 选中的是：" + ids.get(index));
+		return ids.get(index);
+	}
 }
